The wallpaper category page handles its failures badly. If the stored category list is empty or cannot be read, the grid stays blank without explanation, although Color and Gradient do not depend on that list. Tapping a category that has no loaded counterpart crashes the app, and so does a category result that arrives after the page is gone. Please always show Color and Gradient, and tell the user briefly when categories are missing, unreadable or unavailable. Late results, and taps when a sub-page can no longer be opened, should be ignored without marking a sub-page as open.

I start with getCategoryList, because that is where a failure is least visible. It calls setAdapater only inside the check that the stored list is not empty. When prefHandler.categorylist is empty, or when reading it throws, the adapter is never set. The catch block prints the stack trace, the skeleton is hidden, and the user looks at an empty page with no hint of what happened.

That result is worse than it has to be. The existing comment says that even the two fixed entries are not shown with an empty stored list. Color and Gradient open their own fragments, and their branches in the click listener never read the stored categories. A problem with the stored list is therefore no reason to hide them. The grid should be built on every path through the method, and the stored categories should be an addition to it.

Take an empty stored list as the first example. Under the present lines catgorylistmodelList holds the 2 fixed entries, the condition is false, setAdapater is skipped and nothing appears. Under the new lines the loop runs zero times, the message "No wallpaper categories found" is shown, and setAdapater then displays those 2 entries. With 3 stored categories, both versions show 5 entries and neither shows a message.

An exception deserves a different text from an empty list, because "found nothing" and "could not read" are different situations. The catch block keeps e.printStackTrace() and adds "Could not load the wallpaper categories". If the exception comes halfway through the loop, the entries added before it stay in the list and are shown. Their positions still match the stored order, so a tap on one of them looks up the same index as it would after a complete load.

Moving setAdapater behind the try block has one consequence that I accept. An exception from building the adapter or setting the layout manager is caught and printed today, and after the move it would propagate. Such an exception would point to a programming mistake such as a broken layout, not to missing data. Reporting it to the user as a category loading problem would be misleading, so I prefer to keep the try block around the part that deals with stored data.

The second weakness is the lookup in the click listener. The grid is built from the stored list, but the tap reads catBGList[position - 2], where catBGList is SomeApiCalls.categoryWallaperList. These are two separate lists, and nothing in the lookup checks that the second one is long enough. The comment there only states that their order must agree. If the loaded list is shorter than the stored one, the index is out of range and the tap crashes.

For a concrete case, suppose 5 categories are stored and only 3 are loaded. The last grid item has position 6, so the present code asks for index 4 and gets an IndexOutOfBoundsException. With getOrNull the same tap yields null, the user reads "This category is not available right now", and the method returns. A tap at position 4 asks for index 2, which exists, and it continues as it does today.

I considered building the grid from the loaded list instead, so that the two could not disagree. That would change which categories appear and where their names and images come from, which is much more than error handling. Catching the exception around the whole branch is also possible, but it would hide unrelated mistakes in the code that opens the page. An explicit check on the one uncertain value is narrower. The safe cast gives an entry of an unexpected type the same treatment as a missing one.

The third weakness is the order of steps when a sub-page opens. All three branches set isfragmentload to true first and only then evaluate fragmentManager!!. If the fragment is detached, the !! throws after the shared flag has already been changed. Since the flag is in the companion object, it would still claim an open sub-page that never appeared. A commit after the state has been saved throws as well, and it leaves the flag equally wrong.

The three branches repeat the same sequence, so I move it into one private function, openSubPage, instead of correcting the order three times. It reads fragmentManager into a local value and returns if that value is null or its state is already saved. Otherwise it commits the replacement, and only then assigns fm, fragment and isfragmentload. The three values still change together, which the code behind the back arrow probably relies on.

In that early return I show no message. A missing fragment manager or a saved state means that the page is going away or is in the background, so the user is not waiting for an answer. I also decide against commitAllowingStateLoss. It would avoid the exception, but the sub-page could be lost on restore while the flag still says that it is open, and that is exactly the mismatch I want to prevent.

The last case is the callback. setAllCategoryBackground goes straight to getCategoryList, which calls requireContext() before its try block starts. If the request finishes after the user has left the page, requireContext() throws IllegalStateException and nothing there catches it. Checking isAdded in the callback is enough, because a page that is no longer attached has no grid to fill. I put the check there and not in getCategoryList, since the late arrival belongs to the asynchronous result.

Nothing changes in how other code uses the class. WallpaperFragment creates it without arguments and casts to it, and GradineantFragment sets CategroyWallpaperFragment.isfragmentload directly, so the constructor and the flag stay as they are. The text "Not any image found in this category" also stays, because that case is already reported. The new messages go through a small showMessage function that uses mcontext, the same context that the adapter receives.

Tests should pin down the grid contents first: 2 entries for an empty stored list, 2 entries when reading it throws, and 5 entries for 3 stored categories. A tap with 5 stored and 3 loaded categories should be checked at positions 4 and 6, where the second must neither crash nor set isfragmentload. Calling setAllCategoryBackground on a detached fragment should do nothing. A tap after the state is saved should leave the flag false if it was false before.

@@ -106,6 +106,11 @@
      * preferences.
      */
     override fun setAllCategoryBackground() {
+        // The request can finish after the user has left this page. There is no grid to fill then,
+        // and requireContext() in getCategoryList would throw.
+        if (!isAdded) {
+            return
+        }
         getCategoryList()
     }
 
@@ -121,20 +126,22 @@
         val prefHandler = PrefHandler(requireContext())
         try {
             val list = prefHandler.categorylist
-            // With an empty stored list no adapter is set, so even the two fixed entries are not
-            // shown.
-            if (list.isNotEmpty() && list.size > 0) {
-                for (i in list.indices) {
-                    // Stored categories use a placeholder drawable together with their own image
-                    // value.
-                    val model = CategoryWallaperModel(list[i].categoryid, R.drawable.image_placeholder, list[i].categoryname, list[i].categoryimage)
-                    catgorylistmodelList.add(model)
-                }
-                setAdapater()
+            for (i in list.indices) {
+                // Stored categories use a placeholder drawable together with their own image
+                // value.
+                val model = CategoryWallaperModel(list[i].categoryid, R.drawable.image_placeholder, list[i].categoryname, list[i].categoryimage)
+                catgorylistmodelList.add(model)
+            }
+            if (list.isEmpty()) {
+                showMessage("No wallpaper categories found")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showMessage("Could not load the wallpaper categories")
+        }
+        // The two fixed entries do not depend on the stored list, so the grid is shown even when
+        // that list is empty or could not be read.
+        setAdapater()
         // Runs on every path, including after a caught exception, so the skeleton never stays on
         // screen.
         hideSkeleton()
@@ -149,24 +156,8 @@
         val adapter = CategoryWallpaperAdpater(mcontext, catgorylistmodelList, object : CategoryWallpaperAdpater.CustomItemClickListener {
             override fun onItemClick(position: Int) {
                 when (position) {
-                    0 -> {
-                        isfragmentload = true
-                        fragment = ColorFragmet()
-                        // fragmentManager is null once the fragment is detached, and then the !!
-                        // throws.
-                        fm = fragmentManager!!
-                        val ft = fm.beginTransaction()
-                        ft.replace(R.id.framelayout_sub_category, fragment)
-                        ft.commit()
-                    }
-                    1 -> {
-                        isfragmentload = true
-                        fragment = GradineantFragment()
-                        fm = fragmentManager!!
-                        val ft = fm.beginTransaction()
-                        ft.replace(R.id.framelayout_sub_category, fragment)
-                        ft.commit()
-                    }
+                    0 -> openSubPage(ColorFragmet())
+                    1 -> openSubPage(GradineantFragment())
                     else -> {
                         // The first two items are the fixed "Color" and "Gradient" entries
                         var modelArrayList = ArrayList<CategoryBackroundModel>()
@@ -174,7 +165,13 @@
                         // position - 2 indexes SomeApiCalls.categoryWallaperList, so that list
                         // must be in the same order as the stored list that built the grid. For
                         // example, the tap at position 5 opens entry 3.
-                        val category = catBGList[position - 2] as AllCategoryBackgroundModel
+                        val category = catBGList.getOrNull(position - 2) as? AllCategoryBackgroundModel
+                        // The stored list can be longer than the loaded one, and then the tapped
+                        // category has no backgrounds to open.
+                        if (category == null) {
+                            showMessage("This category is not available right now")
+                            return
+                        }
                         val bundle = Bundle()
                         modelArrayList = category.categoryBackroundList
                         // An empty category shows a toast only; no sub-page opens and the flag
@@ -185,13 +182,9 @@
                             // OtherCategoryBackgroundFragment receives the backgrounds under the
                             // key "catBackgroundArrayList".
                             bundle.putSerializable("catBackgroundArrayList", modelArrayList as Serializable)
-                            isfragmentload = true
-                            fragment = OtherCategoryBackgroundFragment()
-                            fragment.arguments = bundle
-                            fm = fragmentManager!!
-                            val ft = fm.beginTransaction()
-                            ft.replace(R.id.framelayout_sub_category, fragment)
-                            ft.commit()
+                            val page = OtherCategoryBackgroundFragment()
+                            page.arguments = bundle
+                            openSubPage(page)
                         }
                     }
                 }
@@ -199,6 +192,29 @@
         })
         rvCategory!!.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         rvCategory!!.adapter = adapter
+    }
+
+    /**
+     * Puts page into framelayout_sub_category. The shared flag is set only after the transaction
+     * is committed, so it never reports a sub-page that could not be opened.
+     */
+    private fun openSubPage(page: Fragment) {
+        val manager = fragmentManager
+        // The manager is null once this fragment is detached, and commit throws after the state
+        // has been saved. In both cases the page is going away, so the tap is ignored.
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        ft.replace(R.id.framelayout_sub_category, page)
+        ft.commit()
+        fm = manager
+        fragment = page
+        isfragmentload = true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
